Account rows that are already on screen ignore a change of the auto-login switch: the label keeps its old state until the row happens to be bound again. When the switch changes through setShowAutoLogin, every displayed row should show or hide its label at once, without a visible redraw of the name, remark or edit icon. Setting the switch to its present value should do nothing.

setShowAutoLogin only stores its argument in the showAutoLogin field. The field is read in bindViewHolder, where it is combined with the decoded account's autoLoginStatus to decide whether autoLoginView is VISIBLE or GONE. Nothing tells the RecyclerView that the answer may have changed, and the comment on the field admits as much. The assistant list dialog passes a callback value to setShowAutoLogin, so the value probably arrives after the list has been created, when some rows may already be displayed.

Take an account whose autoLoginStatus is 1, bound while showAutoLogin is false. Its label is GONE. After setShowAutoLogin(true), the present code leaves it GONE until something else rebinds the row, so a list can mix rows that follow the new value with rows that follow the old one. With the new code the same call notifies the adapter's whole range and the label becomes VISIBLE. An account with status 0 also gets its label evaluated again, but it stays GONE, because the switch is only one half of the condition.

The shortest fix would be a plain notifyDataSetChanged in the setter, but that rebinds the complete row to change one label. I prefer notifyItemRangeChanged with a payload, because RecyclerView can then normally update the existing holder in place. That needs an onBindViewHolder overload that takes payloads. When every payload is autoLoginPayload, it updates only the label. When the list is empty or contains anything else, it delegates to super, whose standard behaviour is a full bind. The visibility rule moves into bindAutoLogin, so the full and the partial bind cannot drift apart. The helper takes a Boolean rather than the account, so a full bind still decodes the account only once.

The partial bind has to decode the item again, since the holder does not keep the status. I accept that, because a switch change should be rare and reading from items[position] cannot pick up a stale account. A null decoded account still hides the label, because a null autoLoginStatus does not equal 1. Setting the switch to its present value returns early and sends no notification. The setter now notifies the adapter, so it must run on the main thread and outside a layout pass. A UI callback probably satisfies that, but the caller still has to be checked. An extra notification from the caller would be redundant but harmless.

A test should bind a row with status 1 while the switch is off, turn the switch on, and expect the label to become VISIBLE, then GONE again after switching off. It should also check that a status 0 row stays GONE, that repeating the same value notifies no observer, and that a payload list containing a foreign object leads to a full bind. The comment on showAutoLogin has to change too, since it describes the limitation that goes away.

@@ -30,10 +30,14 @@
 
 class GameAccountAdapter(context: Context?, private val gameKind: Int, private val notInGame: Boolean) : BaseRecyclerAdapter<GameLoginAccount, RecyclerView.ViewHolder>(context) {
     /**
-     * Read only in bindViewHolder, so a change made through setShowAutoLogin reaches a row only
-     * when that row is bound again.
+     * Applied to a row in bindAutoLogin. When setShowAutoLogin changes the value, it also asks for
+     * a label update of all rows, so rows already on screen follow it.
      */
     private var showAutoLogin = false
+
+    /** Change payload meaning that only the auto-login label of a row has to be updated. */
+    private val autoLoginPayload = Any()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(71460)
         val holder = createAccountViewHolder(parent, viewType)
@@ -66,11 +70,7 @@
         // hidden, while the remark still comes from the raw item.
         val decodeGameAccount = ServiceLocator.getService(AccountService::class.java).getDecodeGameAccount(item)
         holder.accountIdView.setText(decodeGameAccount?.loginName)
-        val autoLogin = holder.autoLoginView
-        // Example: with showAutoLogin true, autoLoginStatus 1 shows the label; status 0, or
-        // showAutoLogin false, hides it with GONE so it takes no space.
-        val isAutoLogin = showAutoLogin && decodeGameAccount != null && decodeGameAccount.autoLoginStatus == 1
-        autoLogin?.setVisibility(if (isAutoLogin) View.VISIBLE else View.GONE)
+        bindAutoLogin(holder, decodeGameAccount?.autoLoginStatus == 1)
         val remarkView = holder.remarkView
         // An empty remark hides its view with GONE.
         val hasRemark = item.remark.length > 0
@@ -82,8 +82,30 @@
         AppMethodBeat.o(71439)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any foreign one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== autoLoginPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val decodeGameAccount = ServiceLocator.getService(AccountService::class.java).getDecodeGameAccount(items[position])
+        bindAutoLogin(holder as AccountViewHolder, decodeGameAccount?.autoLoginStatus == 1)
+    }
+
+    private fun bindAutoLogin(holder: AccountViewHolder, accountAutoLogin: Boolean) {
+        // Example: with showAutoLogin true, autoLoginStatus 1 shows the label; status 0, or
+        // showAutoLogin false, hides it with GONE so it takes no space.
+        val isAutoLogin = showAutoLogin && accountAutoLogin
+        holder.autoLoginView.setVisibility(if (isAutoLogin) View.VISIBLE else View.GONE)
+    }
+
+    /** Notifies the adapter when the value changes, so call it on the main thread. */
     fun setShowAutoLogin(showAutoLogin: Boolean) {
+        if (this.showAutoLogin == showAutoLogin) {
+            return
+        }
         this.showAutoLogin = showAutoLogin
+        notifyItemRangeChanged(0, itemCount, autoLoginPayload)
     }
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
